The main-screen tests leave several paths unchecked. A gated tab is only checked for its dialog, not for starting nothing. Nobody checks that a second tap after dismissing the dialog is still gated, or that a fresh login fills the tab grid. The cached start does not check the header or the classroom tab once the powers are refreshed. The services test passes vacuously if nothing was started. A cancelled avatar crop is never exercised. These cases should be pinned down, and the PNG-writing code should be shared between the two avatar tests instead of being duplicated.

The class tests the main screen through a handful of scenarios. Each one is worth only as much as the checks it makes, and several of them check less than their comments claim. I want to close those gaps without loosening anything that is already asserted.

The first test taps the gated classroom tab and then reads the message from the latest dialog. Its comment says a gated tab "starts nothing", but the return value of tapTab is thrown away. The file's header says tapTab returns the started intent, and that a gated tab shows the dialog instead. So for APPLY_CLASSROOM the result should be null. Asserting that with assertNull turns the comment into a check. A gated tab that opened its screen and also showed the dialog would then fail, where today it passes.

A gated tab also has a second-tap case. A screen could show the dialog once and then remember the tap, or let a dismissed dialog fall through to the service. I add a test that taps APPLY_CLASSROOM, dismisses the latest dialog and taps again. It then asserts that the second tap also returns null, and that the latest dialog is showing with the same "服务未开通，请联系园长!" text. I don't assert that the two dialogs are different instances, because the app may reuse one. Whether the dialog is showing and what its message says are what the user sees, and they hold either way.

A fresh login never looks at the grid at all; only the cached start waits for it to fill. I add a short test that takes mainScreen() and waits until the dragGridView adapter exists and has more than zero entries. The waitUntil guards against a null adapter, because the adapter may probably be set asynchronously after the powers arrive. The cached test's existing wait calls getAdapter().getCount() directly, and I leave it as it is.

In the cached start, the saved login is the only source the screen has once KindergartenApplication.UserLoginBean is nulled. That saved login was written by logIn and carries the served name. So once the grid has filled from the cached powers, the header should show "王老师" just as after a login. I assert that right after the grid wait. I do not claim it holds before any server answer. The check sits after the wait, and the refresh keeps the same teacher anyway.

The cached test ends by tapping RECIPE once its power has flipped from "FALSE" to "TRUE". The refresh replaces the powers wholesale. A refresh that dropped or reset other powers could therefore open the classroom tab by accident. The rule's comment says the classroom booking service is off. So after the refresh, tapping APPLY_CLASSROOM should still return null, just as after a plain login. I add that as the last check of the cached test.

The services test drains getNextStartedService and builds every service that has a component. Then it waits for a socket helper and for a non-empty chat book table. If the main screen started no service at all, the loop does nothing, and the only symptom is waitUntil timing out. That does not say what went wrong. I count the services actually built in a local int and assert it is greater than zero before the waits. When one service is started with a component, run is 1 and the assertion passes. When none is, run stays 0 and the test fails at once at that line, not at a wait.

The avatar test writes an 8 x 8 PNG into the cache directory inline. A cancelled-crop test needs the same file, and copying the try block would duplicate the bitmap code. I move it into a private static helper that writes avatar.png under main.getCacheDir() and returns the File. The existing test calls that helper. Its comment about the 8 x 8 PNG and the length comparison stays with the call. The file written is the same name, size and format, so picture.length() and the served icon comparison behave as before.

The new cancelled-crop test records TEACHER_ICON from getLoginBean before anything happens. It writes the picture and starts ClipImageActivity with RequestCode.Crop as the existing test does. Then it hands back RESULT_CANCELED with null data, because backing out of a screen gives no data. After idling the main looper, it asserts two things. The latest toast is not "修改头像成功", and the icon is the same string as before. With a cancelled result, the icon should come back equal to the value read at the start. Today nothing covers this path. If the result handler read crop_image without looking at the result code, it would crash on the null intent or start an upload of nothing. The new test would surface that.

That negative check is weaker than the positive one, and I want to be honest about it. The upload is asynchronous, so a wrongly started upload might finish after the asserts. Idling the main looper only runs work already posted to it. Still, a handler that ignores the result code would most likely fail early on the null intent, which the test does catch. I prefer a narrow check of the obvious regression over polling for something that should never happen.

I keep assertNotEquals against the toast text rather than assertNull. Another toast may well have been shown during login or startup, and what matters is only that the success message did not appear. getTextOfLatestToast can be null, and assertNotEquals handles a null actual value fine.

The new code needs a few imports: android.app.Dialog for the dismissed dialog, and ShadowLooper from Robolectric's shadows package, which the file already draws ShadowDialog and ShadowToast from. It also needs assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. All of these come from libraries the file already uses.

The header comment at the top lists what the tests do, so it has to grow with them. I extend it to mention the header and classroom checks on the cached start, the grid fill, the repeated gated tap, the at-least-one-service check and the cancelled crop. No existing assertion is removed or relaxed. The rule, its served settings and the test names that already exist stay as they are.

@@ -3,12 +3,15 @@
  * service off, as the rule's comment says. tapTab starts a tab and returns the started intent,
  * while a gated tab shows the common dialog instead. The cached-start test saves a changed login
  * with RECIPE set to "FALSE", clears the in-memory one and waits until the server's powers replace
- * it. Other tests run every service the main screen started, and go through the avatar crop result
- * to a served icon.
+ * it, then checks the header and that the classroom tab stays gated. Other tests check that a fresh
+ * login fills the grid, that a gated tab stays gated after its dialog is dismissed, run every service
+ * the main screen started (at least one), and go through the avatar crop result to a served icon or,
+ * when the crop is cancelled, to an unchanged one.
  */
 package com.obvetor.kindergarten.module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +49,9 @@
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen after a login: its tab grid, the power refresh and the services it starts. */
@@ -64,12 +71,35 @@
         assertEquals("王老师", ((TextView) main.findViewById(R.id.main_username)).getText().toString());
 
         // A gated tab starts nothing and shows the common dialog with the "not opened" message.
-        tapTab(main, "APPLY_CLASSROOM");
+        assertNull(tapTab(main, "APPLY_CLASSROOM"));
         assertEquals("服务未开通，请联系园长!", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.common_dialog_message)).getText().toString());
 
         // An allowed tab starts its screen, which is read from the intent tapTab returns.
         assertEquals(RecipeActivity.class.getName(), tapTab(main, "RECIPE").getComponent().getClassName());
+    }
+
+    @Test
+    public void aGatedTabStaysGatedAfterItsDialogIsDismissed() throws Exception {
+        MainActivity main = mainScreen();
+        assertNull(tapTab(main, "APPLY_CLASSROOM"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Dismissing the dialog does not open the service; a second tap is gated the same way.
+        assertNull(tapTab(main, "APPLY_CLASSROOM"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("服务未开通，请联系园长!", ((TextView) second.findViewById(R.id.common_dialog_message))
+                .getText().toString());
+    }
+
+    @Test
+    public void aFreshLoginFillsTheTabGrid() throws Exception {
+        MainActivity main = mainScreen();
+        GridView grid = (GridView) main.findViewById(R.id.dragGridView);
+        // The adapter may be set only once the powers are known, so it is checked for null first.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -90,15 +120,20 @@
         // The grid fills from the cached powers first; the powers are only then refreshed from the
         // server.
         waitUntil(() -> grid.getAdapter().getCount() > 0);
+        // The header shows the name from the saved login, as after a login.
+        assertEquals("王老师", ((TextView) main.findViewById(R.id.main_username)).getText().toString());
         // This passes once the server's "TRUE" has replaced the cached "FALSE" for RECIPE.
         waitUntil(() -> "TRUE".equals(KindergartenApplication.UserLoginBean.getData().getPOWERDATA().getRECIPE()));
         assertEquals(RecipeActivity.class.getName(), tapTab(main, "RECIPE").getComponent().getClassName());
+        // The refresh replaces the powers, but the classroom service stays off and its tab gated.
+        assertNull(tapTab(main, "APPLY_CLASSROOM"));
     }
 
     @Test
     public void theStartedServicesRunSyncContactsAndLogInToPush() throws Exception {
         MainActivity main = mainScreen();
         Intent started;
+        int run = 0;
         // Drains every started service; intents without a component are skipped because no class
         // can be built from them.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -108,8 +143,11 @@
                 // Each service is created and then given one start command with flags 0 and start
                 // id 1.
                 Robolectric.buildService(type, started).create().startCommand(0, 1);
+                run++;
             }
         }
+        // Without any started service the waits below could only time out, so this fails first.
+        assertTrue(run > 0);
         // A socket helper appearing shows the push login ran; a non-empty chat book table shows
         // the contacts were synced.
         waitUntil(() -> KindergartenApplication.getSocketHelper() != null);
@@ -119,11 +157,8 @@
     @Test
     public void aClippedAvatarIsUploadedAndBecomesTheTeachersIcon() throws Exception {
         MainActivity main = mainScreen();
-        File picture = new File(main.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 x 8 PNG is enough for the upload; its file length is compared at the end.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 x 8 PNG is enough for the upload; its file length is compared at the end.
+        File picture = writeAvatar(main);
         ClipImageActivity.startActivity(main, picture.getPath(), RequestCode.Crop);
         // The clip screen itself is not run; its result is given directly, with the same file as
         // "crop_image".
@@ -136,4 +171,28 @@
         // The served icon having the file's length shows the whole cropped file was uploaded.
         assertEquals(picture.length(), served(icon).length);
     }
+
+    @Test
+    public void aCancelledCropKeepsTheTeachersIcon() throws Exception {
+        MainActivity main = mainScreen();
+        String before = KindergartenApplication.getLoginBean(main).getData().getTEACHER_ICON();
+        File picture = writeAvatar(main);
+        ClipImageActivity.startActivity(main, picture.getPath(), RequestCode.Crop);
+        Intent clip = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the clip screen gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, KindergartenApplication.getLoginBean(main).getData().getTEACHER_ICON());
+    }
+
+    /** Writes an 8 x 8 PNG into the cache directory, as the picture a crop starts from. */
+    private static File writeAvatar(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
